Group checkboxes on the batch restart/reset/install screen drift out of step with the phones actually chosen. Unchecking a single phone leaves its group ticked. Unchecking a group that shares a phone with another group leaves the other group ticked. The select-all button sometimes needs two taps to clear a full selection. Reloading the list reports zero selected while the old choice is still kept and would still be sent.

Every group's tick and the select-all state should always reflect the real selection. A group counts as ticked only when it has phones and all of them are chosen, so a group with no phones can no longer be ticked. After a reload, the selection should keep only phones that are still listed, with the count shown to match.

Right now the presenter keeps selection in two places that nothing ties together. The first is the set of device order IDs in selectIds, plus selectBeanMap in install mode. The second is the isSelect flag on each NewGroupManagerListBean, together with the single isGroupSelectAll flag. The group and select-all methods update the flags by flipping them, reading the set at most for emptiness, and the child method does not update them at all. Once a phone is shared, or changed on its own, the flags describe a state that no longer exists.

Take two groups, A holding phones 5 and 7 and B holding phones 7 and 9. Ticking A gives selectIds {5, 7}, with A.isSelect true and B false. If the user then unticks phone 7 inside B, toChangeChildStatus removes 7, so selectIds is {5}. A still shows as ticked because the child path never touches group flags, and only row B is redrawn. Second case: the user ticks A and then B, giving {5, 7, 9}, and then unticks A. toChangeGroupSelectStatus removes 5 and 7 by ID, leaving {9}. B.isSelect stays true although phone 7 is no longer chosen, and B is not redrawn at all.

The select-all path has its own flaw. The expression !isGroupSelectAll || selectIds.isEmpty() flips a flag that only this method writes. If the user ticks every phone by hand, the flag is still false, so the first tap "selects all" again and changes nothing. A second tap is needed to clear everything.

Reload is the last gap. getGroupList replaces the rows and calls mView.setSelectCount(0), but it never touches selectIds or selectBeanMap. The view then says nothing is selected while toCommit would still send every ID chosen before. In install mode, selectBeanMap would also keep the old MobileDevice objects rather than the freshly loaded ones.

The fix I want is to treat the set as the only source of truth and derive the flags from it. One helper decides whether a single group is fully selected. It returns true only when the group has a non-null, non-empty device list and every phone's DeviceOrderID is in selectIds. A second helper walks every row, sets isSelect to that value, and records which positions actually changed. It also sets isGroupSelectAll to true only when at least one group has phones and every such group is fully selected. Every selection method calls this helper after touching the set.

I prefer this to patching each path so it flips more flags. That patching is exactly where the trouble comes from: a shared phone can affect any number of groups, and the child path would need to know which groups contain the phone it just toggled. Recomputing from the set handles shared phones, duplicates and empty groups the same way, and the cost is one pass over the rows, which are already held in memory.

Returning the changed positions keeps the current redraw style. The child and group paths today redraw one row through mView.setItemData, and the comment says the whole list is not redrawn. I keep that. The touched row is always redrawn, and any other row whose flag flipped gets its own setItemData call, so B in the example above is refreshed without rebuilding the whole adapter. setGroupAllSelect already redraws the full list with setGroupList, so it ignores the positions.

For a group tap, the choice between adding and removing now comes from whether the group is fully selected, not from flipping its flag. When the flags are in sync this gives the same result as today. When they are not, it does what the checkbox shows. A group showing as unticked because one phone is missing gets all its phones added on tap, instead of possibly being emptied. Removal still works by ID, so unticking a group still unticks a phone it shares with another group. That is kept on purpose: selectIds is a set of phones, not of group memberships. The difference is that the other group's tick now drops too. I update the comment there to say so.

There is one visible behaviour change for groups with no phones. Today tapping such a group flips its flag to true, although nothing is selected. Under the derived rule it stays unticked, because the helper needs at least one phone. I think that is right: a ticked empty group implies a selection that commit would not act on. The task states it so nobody is surprised.

For select-all, I first run the sync so isGroupSelectAll reflects reality. Then I select every listed phone unless all of them already are, in which case I clear them, and then I sync again. With groups A and B all ticked by hand, the old code taps once to no effect. The new code clears {5, 7, 9} on the first tap. With only A ticked, both old and new select everything. The install-mode map is updated in the same loop as before, and setAdapterSelectIds, setSelectCount and setGroupList are called as before with the same arguments.

On reload, I collect every order ID present in the new rows along with its fresh MobileDevice. I call retainAll on selectIds, which keeps the live set instance that selectIds() hands to the view. In install mode I rebuild selectBeanMap from the fresh devices. Then I sync the flags, push the set to the adapter, and report selectIds.size() instead of 0. On the first load the set is empty, so the count is still 0. The only new call in that case is setAdapterSelectIds with an empty set, which the other paths already make freely. If phone 5 was chosen and is still listed after a reload, the count now reads 1 and its group's tick is restored. If it has disappeared, it is dropped and cannot be sent by toCommit.

Some edge cases. Rows only ever contain phones whose MobileDeviceInfo is non-null, because the matching in getGroupList requires it, so reading DeviceOrderID in the helpers is as safe as it already is in the selection methods. A row with a null device list is treated as empty. A phone listed twice in one group is checked twice against the set, which is harmless. The list field is never reassigned, but I keep the existing null check on it in setGroupAllSelect. The Integer positions are compared with the touched int position by unboxing, which is fine for row indices.

Nothing in the commit paths changes. toCommit and toCommitInstall still copy selectIds as they do, and toBatInstall still iterates selectBeanMap. The only difference is that those collections no longer hold phones that vanished on reload.

A test should pin down several things. Unticking a shared phone clears the tick of every group containing it. Unticking group A clears group B when they share a phone, and both rows are redrawn. Select-all clears on the first tap when everything was ticked manually. An empty group cannot be ticked. After a reload, selectIds and selectBeanMap hold only listed phones, and the reported count equals the set size.

@@ -61,6 +61,10 @@
      */
     private boolean isFirst = true;//是否首次加载
 
+    /**
+     * Derived from selectIds by syncGroupSelectState: true only when at least one group has phones
+     * and every phone of every group is selected.
+     */
     private boolean isGroupSelectAll = false;//是否全选
 
 
@@ -144,7 +148,12 @@
                         list.add(newGroupManagerListBean);
                     }
                 }
-                mView.setSelectCount(0);
+                // Keeps only the selected phones that are still listed, so the count shown and
+                // the IDs later sent by toCommit agree with the new rows.
+                retainAvailableSelection();
+                syncGroupSelectState();
+                mView.setAdapterSelectIds(selectIds);
+                mView.setSelectCount(selectIds.size());
                 if (isFirst) {
                     isFirst = false;
                     mView.setGroupList(list, allDeviceCount, true);
@@ -189,16 +198,15 @@
      */
     @Override
     public void setGroupAllSelect() {
-        // This flips one global flag, or sets it when nothing is selected. Every group and device
-        // then takes the new value, whatever its own state was. If one group is checked and the
-        // flag is false, the first tap selects everything.
-        isGroupSelectAll=!isGroupSelectAll || selectIds.isEmpty();
+        // Selects every listed phone unless every one is already selected, in which case it
+        // clears them all. Group flags and the select-all flag are then derived from the result.
         if(list!=null){
+            syncGroupSelectState();
+            boolean selectAll = !isGroupSelectAll;
             for (NewGroupManagerListBean newGroupManagerListBean : list) {
-                newGroupManagerListBean.isSelect=isGroupSelectAll;
                 if(newGroupManagerListBean.userMobileDeviceList!=null){
                     for (UserMobileDevice userMobileDevice : newGroupManagerListBean.userMobileDeviceList) {
-                        if(isGroupSelectAll){
+                        if(selectAll){
                             selectIds.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
                             if(type == ToolBoxCfg.ALL_INSTALL){
                                 selectBeanMap.put(userMobileDevice.MobileDeviceInfo.DeviceOrderID,userMobileDevice.MobileDeviceInfo);
@@ -212,6 +220,7 @@
                     }
                 }
             }
+            syncGroupSelectState();
             mView.setAdapterSelectIds(selectIds);
             mView.setSelectCount(selectIds.size());
             mView.setGroupList(list, allDeviceCount, isFirst);
@@ -241,10 +250,12 @@
                     selectBeanMap.remove(list.get(pos).userMobileDeviceList.get(childPos).MobileDeviceInfo.DeviceOrderID);
                 }
             }
+            // Every group containing this phone may gain or lose its tick, so the flags are
+            // recomputed and each row whose flag changed is redrawn with the touched one.
+            List<Integer> changed = syncGroupSelectState();
             mView.setSelectCount(selectIds.size());
             mView.setAdapterSelectIds(selectIds);
-            // Only the touched row is redrawn, not the whole list.
-            mView.setItemData(pos, list.get(pos));
+            redrawGroups(pos, changed);
         }
 
     }
@@ -256,19 +267,18 @@
     @Override
     public void toChangeGroupSelectStatus(int position) {
 
-            // Flips the group flag, then adds or removes every phone in it. Removal works by ID,
-            // so unchecking this group also unchecks a phone that it shares with another group.
-            list.get(position).isSelect = !list.get(position).isSelect;
+            // Adds every phone of the group unless all of them are already selected, in which case
+            // it removes them. Removal works by ID, so unchecking this group also unchecks a phone
+            // that it shares with another group; that group's flag is then recomputed as well.
+            boolean select = !isGroupFullySelected(list.get(position));
             if (list.get(position).userMobileDeviceList != null) {
-                if (list.get(position).isSelect) {
-                    for (UserMobileDevice userMobileDevice : list.get(position).userMobileDeviceList) {
+                for (UserMobileDevice userMobileDevice : list.get(position).userMobileDeviceList) {
+                    if (select) {
                         selectIds.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
                         if(type == ToolBoxCfg.ALL_INSTALL){
                             selectBeanMap.put(userMobileDevice.MobileDeviceInfo.DeviceOrderID,userMobileDevice.MobileDeviceInfo);
                         }
-                    }
-                } else {
-                    for (UserMobileDevice userMobileDevice : list.get(position).userMobileDeviceList) {
+                    } else {
                         selectIds.remove(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
                         if(type == ToolBoxCfg.ALL_INSTALL){
                             selectBeanMap.remove(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
@@ -277,9 +287,93 @@
                 }
             }
 
+        List<Integer> changed = syncGroupSelectState();
         mView.setSelectCount(selectIds.size());
         mView.setAdapterSelectIds(selectIds);
-        mView.setItemData(position, list.get(position));
+        redrawGroups(position, changed);
+    }
+
+    /**
+     * A group counts as selected only when it holds at least one phone and every one of its phones
+     * is in selectIds. Groups without phones are never selected.
+     */
+    private boolean isGroupFullySelected(NewGroupManagerListBean bean) {
+        if (bean == null || bean.userMobileDeviceList == null || bean.userMobileDeviceList.isEmpty()) {
+            return false;
+        }
+        for (UserMobileDevice userMobileDevice : bean.userMobileDeviceList) {
+            if (!selectIds.contains(userMobileDevice.MobileDeviceInfo.DeviceOrderID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes every group's isSelect flag and isGroupSelectAll from selectIds, and returns the
+     * positions whose group flag changed so that callers can redraw those rows too.
+     */
+    private List<Integer> syncGroupSelectState() {
+        List<Integer> changed = new ArrayList<>();
+        boolean allSelected = false;
+        if (list != null) {
+            boolean anyPhone = false;
+            allSelected = true;
+            for (int i = 0; i < list.size(); i++) {
+                NewGroupManagerListBean bean = list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                boolean selected = isGroupFullySelected(bean);
+                if (bean.isSelect != selected) {
+                    bean.isSelect = selected;
+                    changed.add(i);
+                }
+                if (bean.userMobileDeviceList != null && !bean.userMobileDeviceList.isEmpty()) {
+                    anyPhone = true;
+                    if (!selected) {
+                        allSelected = false;
+                    }
+                }
+            }
+            allSelected = allSelected && anyPhone;
+        }
+        isGroupSelectAll = allSelected;
+        return changed;
+    }
+
+    /**
+     * Redraws the touched row, then every other row whose group flag changed.
+     */
+    private void redrawGroups(int touchedPos, List<Integer> changed) {
+        mView.setItemData(touchedPos, list.get(touchedPos));
+        for (Integer index : changed) {
+            if (index != touchedPos) {
+                mView.setItemData(index, list.get(index));
+            }
+        }
+    }
+
+    /**
+     * Drops selected IDs whose phone is no longer in any row, and in install mode refills
+     * selectBeanMap with the freshly loaded device objects. selectIds stays the same instance.
+     */
+    private void retainAvailableSelection() {
+        HashMap<Long, MobileDevice> available = new HashMap<>();
+        for (NewGroupManagerListBean bean : list) {
+            if (bean != null && bean.userMobileDeviceList != null) {
+                for (UserMobileDevice userMobileDevice : bean.userMobileDeviceList) {
+                    available.put(userMobileDevice.MobileDeviceInfo.DeviceOrderID, userMobileDevice.MobileDeviceInfo);
+                }
+            }
+        }
+        selectIds.retainAll(available.keySet());
+        if (type == ToolBoxCfg.ALL_INSTALL) {
+            selectBeanMap.clear();
+            for (Long id : selectIds) {
+                selectBeanMap.put(id, available.get(id));
+            }
+        }
     }
 
     /**
